The orders screen refetches on every resume, but it handles the reply poorly. The backing list is cleared before the reply is parsed. If an entry turns out to be malformed partway through, the rows on screen are left backed by a half-rebuilt list. Orders appear in whatever order the server sends them. The heading never says how many open orders there are, so an empty reply looks like a blank screen. Each refresh also throws the user back to the top of the list.

A refresh should:
- replace the rows all at once or not at all,
- show open orders newest first,
- show their count in the heading,
- keep the user's place.

Right now onTaskCompleted calls orders.clear() before it reads a single entry of the reply's data array. It then refills the same list inside the loop. That list is the one the current adapter was built over, and the one the tap listener indexes into with orders.get(position). The loop reads vendor_id and status for every entry before filtering. If any entry lacks one of them, getString throws and control jumps to the catch that shows network_json_error. No new adapter is set on that path.

The result is that the adapter on screen sits over a list that was emptied and partly refilled behind its back. No notification was sent. The comment above the success check says a failed call leaves the previous list and adapter untouched. That holds when isExecuteSuccess is false, but not when parsing fails partway.

Here is a concrete case. Say outlet 5 had two rows from an earlier reply, and a new reply holds entry id 7 (vendor 5, status 0), entry id 9 (vendor 5, status 0) and a third entry with no status. The list gets cleared, 7 and 9 are added, and the third entry throws.

Whether the screen shows anything sensible now depends on how OrdersListAdapter reads its data. It is probably a SimpleAdapter-style class that takes its count and rows straight from the list it was handed. In that case the ListView's idea of the item count and the adapter's count drift apart. A ListView that sees that during layout is known to fail outright. Even when the counts happen to match, a tap reads the id of an entry from the new reply while the row still shows the old one.

The fix for that part is to parse into a list of its own. A new local list takes the kept maps, and orders is touched only after the loop has finished without throwing. The swap is orders.clear() followed by orders.addAll(openOrders), immediately before the new adapter is set, all on the same callback. That way the list and the adapter over it change together.

I keep orders as the same object rather than reassigning the field. The tap listener and any other code holding it keep seeing one instance. On failure the local list is simply dropped. The JSON error message still appears as before, and the old rows, old list and old adapter stay exactly as they were. That finally makes the existing comment true.

I considered moving the whole loop into a separate parsing method. That would be tidier, but most of the loop body is correct as it is. Only three things have to change: where the kept map goes, where the list is created, and what happens after the loop. I leave the filter itself alone, including the rule that an entry lacking vendor_id or status aborts the whole reply. That behaviour is documented in the loop's comment, and changing it is a separate decision. So the refetch still ends in the same error message for malformed data, just without corrupting the screen.

Ordering comes next. Rows currently appear in array order, which is whatever the server chooses. For a vendor working through open orders, newest first is the natural reading. Each kept map already holds created_at, so the sort can run over the parsed list just before the swap with Collections.sort and a comparator held as a static constant.

I compare created_at as text, reversed. This is correct for zero-padded, year-first timestamps such as "2016-03-02 09:00:00", which is probably what the server returns. I say so in the comparator's comment rather than parsing with a guessed date pattern that could throw on the real format. Equal times fall back to the id, compared as a number when both parse as longs and as text otherwise. I avoid Long.compare because it needs a newer API level than this support-library activity may target. A manual three-way comparison does the same job.

Missing values are not a concern for the comparator. JSONObject.getString never returns null: an explicit JSON null comes back as the text "null", and a missing key throws before the map is built. So every map that reaches the comparator has non-null id and created_at.

The heading is set to "Orders" in initViews and never changes. A reply with no open orders leaves an empty list under that heading, indistinguishable from a screen that has not loaded yet. I keep "Orders" as the text before any reply arrives, now through a constant so both places use the same word. After each successful swap the heading becomes "Orders (n)" with n being orders.size().

On the failure path the heading is not touched, so it keeps the count of the rows it still shows. The same goes for the no-network branch of getOrdersList, whose comment I extend to say so. I deliberately do not pop a notifyMsg dialog for an empty result. That would fire on every resume of an idle outlet, which is worse than the count.

Setting a fresh adapter on every reply also resets the list to its top. Since onResume refetches, coming back from OrderStatusActivity always loses the user's place in a long list. Restoring by position would be wrong once the list is sorted and orders come and go. A new order at the top shifts everything down, and a completed order drops out.

So before the swap I record the id of the order at getFirstVisiblePosition and the pixel offset of the first child. This is only done when there are children and the position lies inside orders. After the new adapter is set, I search the new list for that id and call setSelectionFromTop with the saved offset. If the order is gone, for instance because it was just completed on the details screen, nothing is restored and the list starts at the top. That is a reasonable fallback. The recorded id comes from orders before it is cleared, which is still consistent with the old adapter because the failure path no longer mutates it.

To compare before and after: with the reply [id 7, created "2016-03-01 10:00:00"; id 9, created "2016-03-02 09:00:00"; id 8, status 1], all for vendor 5, the present lines show rows 7 then 9 under "Orders". The new lines show 9 then 7 under "Orders (2)". Tapping the first row sends order_id 9, because positions still index straight into orders.

With the malformed reply from earlier, the present lines leave orders holding 7 and 9 under the old adapter. The new lines leave orders and the screen as they were, and show the JSON error.

The file's header comment and the comment in onItemClick describe the old flow: clear, filter, new adapter, with the A and B example in array order. I rewrite both to mention the separate parse, the newest-first order, the heading count and the kept place. The tap comment now gives its example in sorted order.

A Robolectric test should pin several things down:
- After a reply with two kept entries, the first row's id is the later created_at, and the heading reads "Orders (2)".
- A reply with one entry missing status leaves the previous rows, the previous heading and the orders contents unchanged.
- An empty data array yields "Orders (0)".
- Before any reply arrives the heading is still "Orders", so an existing check on the initial title keeps passing.

@@ -1,9 +1,13 @@
 /*
- * Lists the open orders of the outlet saved in preferences and opens the details screen for a
- * tapped row. Every onResume, including the first one after onCreate, sends a getorders request.
- * onTaskCompleted rebuilds the orders list from the reply, keeping only entries whose vendor id
- * matches the outlet and whose status is 0, and sets a new adapter over it. Row positions index
- * straight into that list, so a tap reads the id of the same entry the row shows.
+ * Lists the open orders of the outlet saved in preferences, newest first, and opens the details
+ * screen for a tapped row. Every onResume, including the first one after onCreate, sends a
+ * getorders request. onTaskCompleted parses the reply into a separate list, keeping only entries
+ * whose vendor id matches the outlet and whose status is 0, sorts it by created_at with the newest
+ * first, and only then replaces the orders list and sets a new adapter over it. The heading then
+ * shows how many open orders there are, and the order that was at the top of the screen is
+ * scrolled back into place when it is still listed. A reply that cannot be parsed leaves the
+ * shown rows, the heading and the orders list as they were. Row positions index straight into
+ * that list, so a tap reads the id of the same entry the row shows.
  */
 package com.jalvetia.vendor.ui;
 
@@ -28,6 +32,8 @@
 import com.jalvetia.vendor.webservicetask.WebserviceTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,6 +48,26 @@
 	 * Task id that onTaskCompleted matches to recognise the orders reply.
 	 */
 	private final int ORDERS_LIST = 120;
+
+	/**
+	 * Heading text; the count of open orders is appended once a reply has been read.
+	 */
+	private static final String TITLE = "Orders";
+
+	/**
+	 * Puts the newest order first. created_at is compared as text, which follows the time order
+	 * for zero-padded, year-first timestamps; equal times put the larger id first.
+	 */
+	private static final Comparator<HashMap<String,String>> NEWEST_FIRST = new Comparator<HashMap<String,String>>() {
+		@Override
+		public int compare(HashMap<String,String> first, HashMap<String,String> second) {
+			int byTime = second.get("created_at").compareTo(first.get("created_at"));
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareIds(second.get("id"), first.get("id"));
+		}
+	};
 	
 	/**
 	 * Backing list for the adapter and for the tap lookup; each map holds id and created_at.
@@ -59,7 +85,7 @@
 	private void initViews() {
 
 		nTitle = (TextView) findViewById(R.id.header_textview_heading);
-		nTitle.setText("Orders");
+		nTitle.setText(TITLE);
 
 		mBackButton = (ImageView) findViewById(R.id.header_imageview_left);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +103,9 @@
 					long id) {
 				
 				Intent in = new Intent(mContext, OrderStatusActivity.class);
-				// Position and list share indexes because the adapter was built over this list;
-				// with kept entries A and B, tapping the second row sends B's id.
+				// Position and list share indexes because the adapter was built over this list
+				// after sorting; with kept entries A and B where B is newer, the rows read B, A
+				// and tapping the second row sends A's id.
 				in.putExtra("order_id",orders.get(position).get("id"));
 				startActivity(in);
 			}
@@ -95,7 +122,7 @@
 			task.execute(getOrders);
 		} else {
 			// Without network no request is made, and any rows from an earlier reply stay on
-			// screen.
+			// screen together with the count in the heading.
 			Utility.notifyMsg(this, getResources().getString(R.string.network_error), null, null);
 		}
 	}
@@ -122,9 +149,9 @@
 				if (objList.isExecuteSuccess) {
 					try {
 						JSONArray listOrders = objList.objOutputJSON.getJSONArray("data");
-						// Cleared only now that the new rows are here: every resume refetches, and
-						// until this reply the rows shown stay backed by this list.
-						orders.clear();
+						// The reply is read into its own list first: if an entry fails to parse,
+						// the rows on screen and the list backing them are left as they were.
+						ArrayList<HashMap<String,String>> openOrders = new ArrayList<HashMap<String,String>>();
 
 						for (int i = 0; i < listOrders.length(); i++) {
 	
@@ -143,15 +170,34 @@
 								map.put("id", listOrders.getJSONObject(i).getString("id"));
 								map.put("created_at", listOrders.getJSONObject(i).getString("created_at"));
 								
-								orders.add(map);
+								openOrders.add(map);
 							}
 
 						}
 						
+						Collections.sort(openOrders, NEWEST_FIRST);
+
+						// Remember which order sat at the top of the screen, so a refresh on
+						// resume does not throw the user back to the start of the list.
+						String topOrderId = null;
+						int topOffset = 0;
+						int firstVisible = mOrdersListView.getFirstVisiblePosition();
+						if (mOrdersListView.getChildCount() > 0 && firstVisible < orders.size()) {
+							topOrderId = orders.get(firstVisible).get("id");
+							topOffset = mOrdersListView.getChildAt(0).getTop();
+						}
+
+						// Swapped in only now, right before the new adapter is set, so the list
+						// never changes under an adapter that was not told about it.
+						orders.clear();
+						orders.addAll(openOrders);
+
 						// A fresh adapter is set on each reply rather than the old one being
 						// notified.
 						OrdersListAdapter adapter = new OrdersListAdapter(this, orders,R.layout.order_list_row, new String[] {}, new int[] {});
 						mOrdersListView.setAdapter(adapter);
+						restoreTopOrder(topOrderId, topOffset);
+						showOrderCount(orders.size());
 
 					} catch (Exception e) {
 						Utility.notifyMsg(this, getResources().getString(R.string.network_json_error), null, null);
@@ -167,6 +213,42 @@
 
 	}
 
+	/**
+	 * Shows the number of open orders next to the heading.
+	 */
+	private void showOrderCount(int count) {
+		nTitle.setText(TITLE + " (" + count + ")");
+	}
+
+	/**
+	 * Scrolls the order with the given id back to the top of the list at the given offset. If the
+	 * id is null or the order is no longer listed, the list stays at its start.
+	 */
+	private void restoreTopOrder(String orderId, int offset) {
+		if (orderId == null) {
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderId.equals(orders.get(i).get("id"))) {
+				mOrdersListView.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares two order ids as numbers when both are numeric, and as text otherwise.
+	 */
+	private static int compareIds(String first, String second) {
+		try {
+			long a = Long.parseLong(first);
+			long b = Long.parseLong(second);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return first.compareTo(second);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
